The app shelf page can load ordinary web pages inside the shelf, since anything that is not a privotec link opens in the same web view. But Back always closes the whole shelf and reports close=back, even when the user only wants to return from such a page to the shelf. Integrators should be able to turn on back navigation with the boolean extra `PREFIX + "backNavigatesHistory"`. The page should also be able to switch it with privotec://backNavigation?enabled=true|false. With it on, Back returns to the previous page and closes the shelf only on its first page. Existing behaviour stays the default.

Today the activity builds a local WebView in onCreate and loads the url it receives under PREFIX + "url". In shouldOverrideUrlLoading, any url whose scheme is not "privotec" returns false, so the web view loads it itself and the page's history grows. onBackPressed ignores that history. It broadcasts APPSHELF_CLOSE with the query of privotec://appshelf?close=back and calls finish(). A user who follows a link from the shelf to an info page therefore cannot return to the shelf. Back drops them out of the whole shelf, and the receivers record that as a close.

Always going back through history when possible would change what Back means for every integrator. Some of them probably count close=back as the user leaving the shelf. So the behaviour has to be opt-in, and the default must stay exactly as it is. The test that builds the activity through Robolectric with an intent keeps working, because it sets no new extra.

The switch comes from two places. The starting value is a boolean intent extra named PREFIX + "backNavigatesHistory", false when absent. It is read with getBooleanExtra at the start of onCreate, and it follows the same naming pattern as "url". The page can also change it at runtime with privotec://backNavigation?enabled=true or enabled=false. That is a new host beside playSound and startAnimationEnded in the same chain of host checks. A shelf page that knows it has sub-pages can then turn the behaviour on without the integrator having to change how the activity is started. A parameter is the smallest addition that fits the existing scheme, where every instruction from the page is a privotec host with query parameters. A new broadcast or a JavaScript interface would not fit as well.

For the runtime switch I read enabled with getQueryParameter. Only when it is present does it set the flag, to "true".equals(enabled). A bare privotec://backNavigation leaves the setting unchanged instead of silently turning it off. Any value other than the exact string "true" turns it off, so enabled=TRUE or enabled=1 means off. This branch needs no new return. It falls through to the existing return true, so the web view never tries to load the privotec link, and nothing is broadcast or finished.

onBackPressed needs the web view, so the local variable is also kept in a new field, mWebView. The local stays, because the client and setContentView already use it. If the flag is on and mWebView.canGoBack() is true, Back calls goBack() and returns before the close broadcast. Otherwise the existing broadcast and finish() run unchanged. The comment there now says that this path covers Back on the first page or with back navigation off.

One side effect follows from the current onPageFinished. It broadcasts APPSHELF_SHOW every time a page finishes loading, and its comment already says so. Going back probably finishes loading the previous page again, so receivers will likely see another APPSHELF_SHOW when the user returns to the shelf. That fits the documented "not once per show" contract, so I leave the comment there as it is. The class comment at the top does describe Back as always closing, so I extend it. It names the extra and the backNavigation link, and says that Back then closes only on the first page.

Recreating the activity is an edge case. onCreate loads the url again, so the web history starts empty, and the flag is read again from the intent. Any runtime switch the page made is therefore lost. That is consistent, because the page is also fresh and will send its backNavigation link again if it wants the behaviour. Saving the flag in the instance state would let it outlive the page that set it. So I read the intent every time and do not persist the flag.

Two examples show the difference. First, the activity starts with the url extra only, the user taps a plain https link in the shelf, and then presses Back. Today that broadcasts APPSHELF_CLOSE with close=back and the shelf finishes. With the change the flag is false, so exactly the same happens. Second, the same steps with the extra set to true. Today the flag does not exist and the shelf still closes. With the change, canGoBack() is true after the link, so the shelf page comes back, nothing is broadcast and the activity stays. A second Back finds no history and sends the usual close=back broadcast before finishing.

No other code has to change for the default path. WebViewService, which starts this activity with an intent, can set the new extra later if an integrator asks for it. That is a separate step and not required for this change. The extra name is built from PREFIX just as "url" is, so a caller would spell it the same way it already spells the url extra.

A test should pin down three things. With no extra, Back after a navigation still finishes the activity and broadcasts close=back. With the extra true and a history entry, Back does not finish and sends no broadcast. A privotec://backNavigation?enabled=false link turns the behaviour off again, while the same link without the enabled parameter does not. How Robolectric's WebView shadow reports canGoBack after a loadUrl still has to be checked. The history test may need to drive the shadow's history directly.

@@ -17,10 +17,21 @@
 
 // Shows the app shelf in an activity of its own (appShelf "openOnNewActivity"). It tells the WebViewService receivers of
 // this process that the shelf is shown, which sound to play, that its start animation ended and how it closed (the
-// parameters of privotec://appshelf: close, or a click on an app), and closes on a close, a click or Back.
+// parameters of privotec://appshelf: close, or a click on an app), and closes on a close, a click or Back. When back
+// navigation is on (the boolean extra PREFIX + "backNavigatesHistory", or privotec://backNavigation?enabled=true|false
+// from the page), Back first returns through the pages the shelf has opened and closes only on its first page.
 public class WebViewActivity extends Activity
 {
 	private static final String PREFIX = "com.privotec.publishingsdk.monetization.appshelf.WebViewActivity.";
+
+	/**
+	 * Whether Back goes to the previous page of the web view before closing the shelf. Starts from the intent extra
+	 * PREFIX + "backNavigatesHistory" (false when absent) and may be switched by the page itself.
+	 */
+	private boolean mBackNavigatesHistory;
+
+	/** The web view showing the shelf, kept for its history when Back is pressed. */
+	private WebView mWebView;
 
 	/**
 	 * The action gets PREFIX, and setPackage keeps the broadcast inside this app. Each query
@@ -43,7 +54,10 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		mBackNavigatesHistory = getIntent().getBooleanExtra(PREFIX + "backNavigatesHistory", false);
+
 		WebView webView = new WebView(this);
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		webView.setWebViewClient(new WebViewClient()
@@ -78,6 +92,15 @@
 				{
 					broadcast("APPSHELF_START_ANIMATION_ENDED", null);
 				}
+				else if ("backNavigation".equals(uri.getHost()))
+				{
+					// Without an enabled parameter the current setting stays.
+					String enabled = uri.getQueryParameter("enabled");
+					if (null != enabled)
+					{
+						mBackNavigatesHistory = "true".equals(enabled);
+					}
+				}
 				else if ("analytics".equals(uri.getHost()) && null != uri.getQueryParameter("event_name"))
 				{
 					Map<String, String> params = new HashMap<String, String>();
@@ -99,7 +122,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back is reported as a close with close=back.
+		if (mBackNavigatesHistory && mWebView.canGoBack())
+		{
+			// Only the previous page comes back; the shelf stays open and nothing is broadcast.
+			mWebView.goBack();
+			return;
+		}
+
+		// Back on the first page, or with back navigation off, is reported as a close with close=back.
 		broadcast("APPSHELF_CLOSE", Uri.parse("privotec://appshelf?close=back"));
 		finish();
 	}
